One call to request the advertising ID can send the engine two messages, one per lookup, in no fixed order. A receiver that wants a single answer has to guess whether another message is still coming and which to trust. Let the caller ask for exactly one reply per request. The androidx result should be preferred, with Play services as the fallback when androidx is unavailable, fails or returns no ID. If both fail, the one reply should explain both failures. Callers that ask for nothing special must keep getting what they get today.

Today requestId treats its two lookups as independent. If isAdvertisingIdProviderAvailable says yes, it asks the androidx client and attaches a callback that sends a message on success and another kind on failure. Whatever happens there, it then launches a coroutine that asks Play services and sends that message too. Nothing connects the two, so the number of messages depends on whether the device has an androidx provider, and their order depends on which lookup finishes first.

That is awkward on the receiving side. The program's callers construct a bridge with a listener name and one method name, so both messages arrive at the same method. When an androidx provider exists, that method may see a failure first and a good id a moment later, or the other way round. From the first message alone it cannot tell whether a second is due. A game that wants to take one id and move on has to build its own waiting rule, and only this class has the information to do it properly.

I want this to be a choice, not a new default. Existing receivers may already depend on getting both messages, for instance by ignoring a failure and waiting for the other one. So requestId gains a second parameter whose default means both lookups report as before. The engine side may also reach this method from outside Kotlin, where default arguments do not exist, so I mark it with JvmOverloads. The one-argument method then still exists under its old signature, and calls that pass only a bridge compile and resolve as they do now.

For the parameter type I prefer a small enum to a Boolean. A bare true at a call site says nothing about what it switches on, whereas a named mode reads clearly. Two values are enough: one where every started lookup replies, and one where the call gives a single reply. I considered letting the caller pick one particular provider, but that pushes the availability question back onto the caller, who would then need a second request whenever the chosen provider is absent. That is the very sequencing I am trying to remove.

There is also the option of starting both lookups and sending only the first message to arrive. It would be faster at best, but the first to finish can be a failure, so it would need shared state to hold a failure back until the other side is known. Running them in sequence needs no such state: each branch either sends the reply or hands over to Play services, never both. The cost is latency when androidx fails, because Play services is asked only afterwards. I accept that in a mode whose point is one settled answer.

Androidx goes first because the present method already asks it first when it is available. The availability check has to be remembered in a local value, since it is now needed twice: once to decide whether to start the androidx lookup, and again at the end to decide whether Play services must be asked straight away. In single-reply mode that second question is yes only when there is no provider. In the default mode it is always yes, which matches the unconditional launch of today.

The success callback needs care. Its parameter is nullable, and a null result currently becomes a SUCCESS message whose id, package name and flag are all null. With two messages in play that is tolerable, because the other one may carry an id. As the only reply it would be useless, so in the new mode a null or empty id goes to the fallback instead. In the default mode the message is still sent exactly as it is, and the comment there has to say that it now describes that mode only.

The failure callback hands over too, but dropping the throwable would lose information that the receiver gets today. I therefore pass its toString text along. If Play services then succeeds, the text is not needed and the reply is a clean success. If Play services also fails, the text is joined to that message's errorMessage after a semicolon, so the single reply accounts for both. The code stays the one from Play services, which is the more specific of the two; plain FAIL comes only from the androidx callback and so never appears in this mode.

Take a device with a provider where androidx fails with an IOException whose message is "timeout", and suppose the Play services message comes back with code FAIL_IOEXCEPTION and errorMessage "not bound". Under the present lines the bridge receives two messages: one with FAIL and "java.io.IOException: timeout", the other with FAIL_IOEXCEPTION and "not bound". In single-reply mode it receives one, with FAIL_IOEXCEPTION and "not bound; java.io.IOException: timeout".

Now take androidx returning the id "abc" while Play services would return the same. Today that is two success messages. In the new mode the androidx one is sent and Play services is never asked. If no provider is available, today's single Play services message is also what the new mode gives, with nothing joined to it, because there was no androidx failure to report.

Since the Play services launch now has three places that need it, it moves into a private helper that takes the optional failure text. The text is joined only when it is present and the code is not SUCCESS, and a null errorMessage is left out so that the word "null" never ends up in the reply. Starting the fallback from the androidx callback does not tie up the callback thread, because the helper only launches a coroutine and returns.

Tests should use a bridge that records its messages and should control both lookups, probably by mocking the two static clients. They should pin down that the one-argument call still sends both messages when a provider exists, and that the new mode sends exactly one for an androidx success, an androidx failure, a null result and a missing provider. The double failure deserves its own case that checks both the code and the joined text.

@@ -2,8 +2,11 @@
  * Looks up the device's advertising ID and reports the result to the engine as a
  * RequestIdResponseMessage passed to IBridgeToEngine.SendMessage. requestId can start two lookups.
  * The androidx lookup runs only when a provider is available, and its callback runs on a shared
- * single-thread executor. The Play services lookup always runs in a GlobalScope coroutine on the
- * IO dispatcher. A single call can therefore deliver one or two messages, in no fixed order. The
+ * single-thread executor. The Play services lookup runs in a GlobalScope coroutine on the IO
+ * dispatcher. By default both are started, so a single call can deliver one or two messages, in no
+ * fixed order. With ReplyMode.SINGLE_REPLY the Play services lookup starts only when the androidx
+ * one is unavailable, fails or gives no id, and the call delivers one message. An androidx failure
+ * is then reported only if the Play services lookup fails too. Apart from that, the
  * caught failures are turned into messages that carry a Code and the exception text, so the caller
  * never sees them thrown.
  */
@@ -34,6 +37,22 @@
         private val callbackExecutor = Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Which replies one requestId call sends to the bridge.
+     */
+    enum class ReplyMode {
+        /**
+         * Every lookup that is started sends its own message, so two may arrive, in any order.
+         */
+        EVERY_LOOKUP,
+
+        /**
+         * The androidx lookup is asked first when a provider is available. Play services is asked
+         * only if that gives no id, and its answer is then the only reply.
+         */
+        SINGLE_REPLY
+    }
+
     lateinit var context: Context
 
     init {
@@ -65,8 +84,9 @@
             FAIL,
 
             /**
-             * FAIL comes only from the androidx future's onFailure. The more specific codes below
-             * come only from the Play services path.
+             * FAIL comes only from the androidx future's onFailure, and is never sent with
+             * ReplyMode.SINGLE_REPLY. The more specific codes below come only from the Play
+             * services path.
              */
             FAIL_IOEXCEPTION,
 
@@ -87,16 +107,28 @@
         var isLimitAdTrackingEnabled: Boolean? = false
     }
 
-    fun requestId(bridge: IBridgeToEngine){
+    /**
+     * Starts the lookups. Replies are sent to bridge from background threads. The overload without
+     * replyMode behaves as EVERY_LOOKUP.
+     */
+    @JvmOverloads
+    fun requestId(bridge: IBridgeToEngine, replyMode: ReplyMode = ReplyMode.EVERY_LOOKUP){
+        val isSingleReply = replyMode == ReplyMode.SINGLE_REPLY
         //build.gradle에 androidx.ads:ads-identifier 설치가 필요
-        if(AdvertisingIdClient.isAdvertisingIdProviderAvailable(context)) {
+        val isProviderAvailable = AdvertisingIdClient.isAdvertisingIdProviderAvailable(context)
+        if(isProviderAvailable) {
             val future = AdvertisingIdClient.getAdvertisingIdInfo(context)
             // Every call shares one single-thread executor, and the callback runs on it rather
             // than the caller's thread.
             Futures.addCallback(future, object : FutureCallback<AdvertisingIdInfo> {
                 override fun onSuccess(adInfo: AdvertisingIdInfo?) {
-                    // adInfo is nullable here, so a null result yields a SUCCESS message whose id,
-                    // package name and flag are all null.
+                    // A SUCCESS without an id must not use up the only reply.
+                    if(isSingleReply && adInfo?.getId().isNullOrEmpty()) {
+                        sendPlayServiceReply(bridge)
+                        return
+                    }
+                    // adInfo is nullable here, so with EVERY_LOOKUP a null result yields a SUCCESS
+                    // message whose id, package name and flag are all null.
                     val advertisingId: String? = adInfo?.getId()
                     val providerPackageName: String? =
                         adInfo?.getProviderPackageName()
@@ -111,6 +143,12 @@
                 }
 
                 override fun onFailure(t: Throwable) {
+                    // The failure text goes along, so that the single reply can still report it if
+                    // Play services fails as well.
+                    if(isSingleReply) {
+                        sendPlayServiceReply(bridge, t.toString())
+                        return
+                    }
                     // toString gives the throwable's class name followed by its message, which
                     // becomes errorMessage.
                     val message = RequestIdResponseMessage(RequestIdResponseMessage.Code.FAIL, t.toString())
@@ -120,8 +158,23 @@
         }
 
         //build.gradle에 com.google.android.gms:play-services-ads-identifier 설치가 필요
+        if(!isSingleReply || !isProviderAvailable) {
+            sendPlayServiceReply(bridge)
+        }
+    }
+
+    /**
+     * Runs the Play services lookup and sends its result. androidxFailure is the text of the
+     * androidx failure that led here, if any. It is joined to errorMessage only when this lookup
+     * fails too.
+     */
+    private fun sendPlayServiceReply(bridge: IBridgeToEngine, androidxFailure: String? = null) {
         GlobalScope.launch {
             val message = requestIdUsedByPlayService(context)
+            if(androidxFailure != null && message.code != RequestIdResponseMessage.Code.SUCCESS) {
+                // errorMessage may be null, in which case only the androidx text remains.
+                message.errorMessage = listOfNotNull(message.errorMessage, androidxFailure).joinToString("; ")
+            }
             bridge.SendMessage(message)
         }
     }
